When no service in the app matches one of the start requests, nothing is started and nothing says so: the start-page data or the read-status update is just lost. Each such failure should leave an error in the log identifying the request, without disturbing callers.

All three public start methods finish the same way: they set an action, restrict the Intent to this app's package and call startService on the application context. startService reports an unmatched Intent by returning null, not by throwing, and that return value is dropped every time. A service missing from the manifest, or declared with a slightly different action string, therefore looks exactly like a successful start. The failure only shows up later as a start page that never updates or a read status that never changes, with nothing pointing back here.

I want the null result checked in one private method that all three paths go through, so the wording is the same and no path can be forgotten. Throwing on null would be louder, but the callers use these as plain fire-and-forget statements, and a missing background service would then bring down a screen that works today. Returning a boolean would only move the ignored result one level up. An error-level log entry makes the fault findable and leaves callers alone. Exceptions that startService raises itself, such as an IllegalStateException for a start that is not allowed from the background, should keep propagating, so I add no catch.

The message needs the action and the package, because those two values decide which service is matched. Both can be read back from the Intent. The extras must stay out of it: the student path carries the whole response under "startJson", which is bulky and has no bearing on the match.

Take a student start with "{}" in an app that declares no service for STUDENT_START_PAGE_SERVICE. At present startService gives null and the method returns silently. Afterwards it still returns normally, but the log holds "No service started for action", followed by that action and the package name. If the service is declared, startService gives its component name and nothing is logged. A test should use a context whose startService returns null and check, for each of the three methods, that one error naming the right action appears and no exception escapes. It should also check that a non-null result logs nothing.

@@ -8,6 +8,7 @@
 package com.xh.intentservicehelper;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.xh.common.util.CacheHelper;
 import com.xh.common.util.Utils;
@@ -54,7 +55,7 @@
         mIntent.putExtra("className", className);
         mIntent.setAction(TEACHER_START_PAGE_SERVICE);
         mIntent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(mIntent);
+        startServiceOrLog(mIntent);
     }
 
     /**
@@ -67,7 +68,7 @@
         mIntent.putExtra("startJson", startJson);
         mIntent.setAction(STUDENT_START_PAGE_SERVICE);
         mIntent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(mIntent);
+        startServiceOrLog(mIntent);
     }
 
     /**
@@ -80,6 +81,17 @@
         mIntent.putExtra("userId", teacherId);
         mIntent.setAction(CWP_UPDATE_TEACHER_READ_STATUS_SERVICE);
         mIntent.setPackage(Utils.getContext().getPackageName());
-        Utils.getContext().startService(mIntent);
+        startServiceOrLog(mIntent);
+    }
+
+    /**
+     * startService returns null instead of throwing when no service matches the Intent, so that
+     * case is logged here. The extras are left out because they can hold a whole response.
+     */
+    private void startServiceOrLog(Intent intent) {
+        if (Utils.getContext().startService(intent) == null) {
+            Log.e("IntentServiceHelper", "No service started for action " + intent.getAction()
+                    + " in package " + intent.getPackage());
+        }
     }
 }
